The question shown before deleting policy maps always reads "Do you really want to delete the Policy Map ?", whatever is selected. It does not say which maps are about to go, that several are selected, or that the deletion reaches every PT system. A wrong selection is therefore easy to confirm.

The question should name the selected policy maps, each once, and say how many PT systems have each one. A long selection should stay readable by naming the first few and counting the rest. The dialog title and the deletion itself stay as they are.

The delete branch of `actionPerformed` hands the inherited `msg` straight to `SellatixDialog.yesNoDialog`, and `init` sets that field to the fixed sentence "Do you really want to delete the Policy Map ?". Nothing about the selection reaches the dialog. One selected row and ten selected rows produce the same singular question, so the only safeguard before a deletion tells the user nothing to check against.

That matters more here than in an ordinary list. The comment just after the confirmation speaks of every selected map being deleted from every system, so one Yes can change several PT systems at once. An operator who has selected one row too many gets no hint of it, and no hint of how far the deletion reaches. The names and the number of systems are the two facts that let someone stop in time.

The text has to be worked out at the moment the button is pressed, because it depends on the rows. Assigning a richer `msg` in `init` cannot work: `init` runs when the list is loaded, before anything is selected. Updating `msg` from a selection listener would be possible, but it would query the systems on every click in the table just to prepare a question that is rarely asked. Building the prompt inside the delete branch keeps the cost where the need is.

I keep the assignment to `msg` and use it as the fallback when the row array is null or empty. The button should normally be unusable without a selection, but the branch itself does not check for that, and an empty list of names would make a silly sentence. The field is also inherited, so the parent class may read it; leaving its value alone avoids having to find out.

The names come from `policyMapList`, indexed by the selected rows. I collect them in a `LinkedHashSet` rather than a list. The same name can probably occupy several rows, one for each system that has it, and asking about "gold, gold" would be confusing. The set drops the repeats and keeps the table's order, so the prompt reads the way the selection looks. Singular or plural follows from the size of the set, not from the number of rows.

For the system count I considered counting how often a name occurs in `policyMapList`, which would be cheaper. It would describe the list as it was last loaded, though, and it relies on each system contributing a name exactly once. Asking each system's `PolicyMapModel` through `getPolicyMap` answers for the current state instead. The loop in `countSystemsWith` takes the systems from the node's entity table and skips anything that is not an `IPTSystemModel`.

A query can fail, and a confirmation must not become the reason a deletion is impossible. If `getPolicyMap` throws a `RuntimeException`, I trace it in debug mode and return -1, and the prompt then gives the name without any count. Returning the partial count would be worse, because "on 1 PT system" would be a false statement if the unreadable system also has the map. Saying nothing is honest, and the name is still there to check.

A count of zero is a separate case from an unknown one. It means every system answered and none has the map, for example because it was removed elsewhere after the table was loaded. The prompt then says "(on no PT system)", which tells the user that the row is stale. I do not block the deletion in that case, since the request is about what the question says and not about what happens after Yes.

Long selections need a limit or the dialog becomes one endless line. `MAX_PROMPT_NAMES` is 5; after that the prompt only says how many more there are. The limit also bounds the work, since systems are queried only for names that are spelled out. I stay with a single sentence and no line breaks, because I would first have to check how the dialog treats them.

Take two selected rows, gold and silver, where two systems have gold and one has silver. Today the user reads "Do you really want to delete the Policy Map ?". With the new prompt the text is "Do you really want to delete the Policy Maps gold (on 2 PT systems), silver (on 1 PT system) ?". With seven different names selected, today's question is again the same singular one, while the new one names the first five and ends in "and 2 more ?". Two rows that both say gold give the singular form with gold named once.

The rest of the class's contract is untouched. All three helpers are private, and the wizard, which calls `getAllPolicyMapNames`, `getNodeModel`, `deleteCMInPM`, `refreshWizard` and `store`, gets exactly what it gets now. The title "Conform Delete" is plainly misspelled, but I leave it because it is not part of this request. One limit remains: if the list is reloaded while the dialog is open, the rows could point at other names by the time the deletion runs. That risk exists today as well, and it deserves its own look.

A test should pin down the prompt text for one row, for two different names, for two rows with the same name, and for selections of exactly five and of six names, since the boundary is where a wrong comparison would show: five has no "more" at all and six ends in "and 1 more ?". It should also cover a name no system has, a system whose query throws, and the empty selection that falls back on `msg`. Finally, it should check that answering No still returns before anything is deleted.

@@ -30,7 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -41,6 +43,8 @@
   // constants ===============================================================
   private static final SDebug db = new SDebug("QosPolicyMapPane");
   private final static String mapType= "Policy";
+  // the delete prompt spells out at most this many policy map names
+  private final static int MAX_PROMPT_NAMES = 5;
   
 
   // private class members ====================================================
@@ -131,6 +135,7 @@
     createMapButton.setText("Create Policy Map");
     editMapButton.setText("Edit Policy Map");
 
+		// The delete prompt falls back on this text when no row is selected.
 		msg = "Do you really want to delete the Policy Map ?";
 		
 		// Must follow initPolicyMaps so the table gets the list just loaded.
@@ -323,6 +328,35 @@
     return null;
   }
 
+  /**
+   * Counts the PT systems that have a policy map of this name; returns -1 if any system cannot
+   * be queried, because the count would then be unreliable.
+   */
+  private int countSystemsWith(String name)
+  {
+    int count = 0;
+    for (Object model : nm.getEntityTable().getAvailPTSystems())
+    {
+      if (!(model instanceof IPTSystemModel))
+        continue;
+
+      IPTSystemModel ptsm = (IPTSystemModel)model;
+      PTSystemModel pts = (PTSystemModel)ptsm;
+      PolicyMapModel pmm = pts.getQosModel().getPolicyMapModel();
+      try
+      {
+        if (pmm.getPolicyMap(name) != null)
+          count++;
+      }
+      catch (RuntimeException e)
+      {
+        if (db.on()) db.printStackTrace(e);
+        return -1;
+      }
+    }
+    return count;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object obj = e.getSource();
@@ -354,7 +388,8 @@
 		else if (obj == deleteRowButton)
 		{
 		  // Deletion starts only after the user confirms.
-		  if (!SellatixDialog.yesNoDialog(this, msg, "Conform Delete"))
+		  String prompt = buildDeletePrompt(selectedRows);
+		  if (!SellatixDialog.yesNoDialog(this, prompt, "Conform Delete"))
 		  	return;
 		  	
 		  // Rows are removed from the table only when every selected map was deleted from every
@@ -417,6 +452,49 @@
 	}
 
   /**
+   * Builds the delete question for the selected rows. Each policy map is named once, with the
+   * number of PT systems that have it; names beyond MAX_PROMPT_NAMES are only counted.
+   */
+  private String buildDeletePrompt(int[] rows)
+  {
+    if (rows == null || rows.length == 0)
+      return msg;
+
+    // The same name can be selected in several rows, one for each system that has the map.
+    Set<String> names = new LinkedHashSet<String>();
+    for (int row : rows)
+      names.add(policyMapList.get(row));
+
+    StringBuilder prompt = new StringBuilder("Do you really want to delete the Policy Map");
+    prompt.append(names.size() == 1 ? " " : "s ");
+
+    int named = 0;
+    for (String name : names)
+    {
+      if (named == MAX_PROMPT_NAMES)
+      {
+        prompt.append(" and ").append(names.size() - named).append(" more");
+        break;
+      }
+      if (named > 0)
+        prompt.append(", ");
+      prompt.append(name).append(describeSystems(countSystemsWith(name)));
+      named++;
+    }
+    return prompt.append(" ?").toString();
+  }
+
+  private String describeSystems(int count)
+  {
+    // A negative count means unknown, so nothing is claimed about the systems.
+    if (count < 0)
+      return "";
+    if (count == 0)
+      return " (on no PT system)";
+    return count == 1 ? " (on 1 PT system)" : " (on " + count + " PT systems)";
+  }
+
+  /**
    * Removes the given class maps from the policy map on every system; an error is shown and the
    * loop goes on to the remaining systems.
    */
